When the answers of a submitted questionnaire cannot be loaded, the details screen closes its loading dialog and leaves the area under the header blank. A network error, a server error, an unexpected status and a questionnaire with no answers all end up looking the same, and the user has to leave the screen and open it again to try once more. The screen should say, where the answers would be, what went wrong or that there are no answers, and let the user load again by tapping there. Existing toasts and the login redirect stay.

The screen has one job after its header is filled: get the answers and put them in the list. The adapter starts with an empty list and is filled only when the request succeeds, so every other outcome leaves the space below the header exactly as it was at the start, with nothing in it.

Going through the branches makes the gap concrete. Statuses 201 and 500 toast the server's message and stop. Any status outside 200, 403, 201 and 500 does nothing beyond closing the dialog, and the comment in success says as much. The failure callback hands the error to ZillaApi.dealNetError, which probably toasts something, and its comment admits that the list stays empty. A toast is gone in seconds, and after that the user looks at a header with no explanation and nothing to press.

A 200 response with an empty list has the same look for a different reason. The loop runs zero times, setNewData receives an empty list, and the screen is blank although the request worked. A user cannot tell that from a lost connection. If the list is absent altogether, models is null and the for loop throws, which is worse. Both cases mean that there are no answers to show, so I treat them as one.

What I want is a persistent piece of text in the answers' place that also acts as the way to load again. The first candidate is an extra view in the layout, toggled against the RecyclerView. That needs a change in the layout resource too, and adding the view from code depends on what kind of parent the RecyclerView has, since some containers accept only a single child. I do not want the feature to rest on that.

The second candidate is an empty view set on QuestionnaireDetailsMultipleAdapter. Its setNewData suggests a base adapter library that may well offer one, but I would have to check that, and the adapter would then carry a concern that belongs to this screen's request. A retry dialog is the third option, but it covers the header and, once dismissed, leaves the same blank area behind.

So I swap adapters on the RecyclerView instead. A small private MessageAdapter has exactly one row, a centred TextView with the text and a click listener. It needs nothing from the layout beyond the RecyclerView that is already there, and the LinearLayoutManager lays out its row like any other. The divider decoration also applies to that row, which is harmless.

One method, showMessage, covers all the cases. It takes the reason, falls back to a general load failure text when the reason is null or empty, appends the line that invites a tap, and attaches the message adapter if it is not attached yet. Statuses 201 and 500 pass the server's message, the unknown statuses and the failure callback pass null, and the no-answers case passes its own text. I keep the texts as Chinese literals, because the header line built in initViews is written that way too.

Take status 500 with the message 服务异常. Today the user gets a toast with 服务异常 and a blank list. With the change the toast still appears, and the list area holds 服务异常 with 点击重新加载 on the line below. Take status 404 next: today only the dialog closes, and afterwards the row reads 加载失败 followed by the same second line.

A 200 response with an empty list now gives 该问卷暂无答题内容 and the reload line. I let the tap work there too rather than make that row inert, since answers could conceivably arrive late and one uniform behaviour is easier to follow. A 200 response with answers takes the same path as before: item types are set, setNewData gets the list, and on a first load the answers' adapter is already attached, so no swap happens.

The swap back matters after a reload. If the first attempt fails and the second succeeds, the RecyclerView still holds the message adapter, and filling the other one would change nothing visible. The 200 branch therefore attaches the answers' adapter whenever it is not the current one. Doing this after setNewData means that the RecyclerView never lays out the stale empty list in between.

A tap must go through the same route as the first load, including the loading dialog, so the listener calls initDatas, which shows the dialog and starts the request. The dialog probably blocks touches, but it may be cancellable with Back while the request is still running, and then the old row is tappable again. A loading flag closes that hole: it is set just before the service call and cleared at the start of both outcomes, and the tap is ignored while it is true. It is set after the isFinishing check, so an early return cannot leave it stuck.

The 403 branch stays as it is. It toasts, opens the login screen and finishes this one, so a row on a screen that is closing would help nobody. A callback that arrives after the user has left now touches the RecyclerView where earlier it touched at most the adapter. Setting an adapter on a view that is no longer displayed should be harmless, provided that BaseActivity does not clear injected views on destroy, which still has to be checked.

Nothing changes for whoever opens the screen. The questionnaire list activity starts it with a plain Intent, and the supervisor test starts it from a captured intent; neither depends on what the list area holds after an error, as far as that goes, though any assertion about an empty list on a failed response would have to be looked at. Three comments go stale and need rewording: the file header, the one on other statuses, and the one on the failure callback.

A test should pin down four things with a stubbed service. A failed request leaves one row with 加载失败 and the reload line. A 500 puts the server's message in that row. An empty 200 shows the no-answers text. Tapping the row sends exactly one further request even when tapped twice before the response, and a successful response then brings the answers' adapter back with its items. A 403 should still start LoginWorkBenchActivity and finish the screen.

@@ -3,7 +3,9 @@
  * the answers fetched from the server into a multi-type list. initViews reads the extras, fills
  * the header texts and attaches an empty adapter. initDatas then shows the loading dialog and
  * starts the request. On success each answer gets an item type from its question type before the
- * adapter receives the list. A 403 status sends the user to the login screen instead.
+ * adapter receives the list. A 403 status sends the user to the login screen instead. In every
+ * other case without answers a single row takes the place of the list: it says why there is
+ * nothing to see and starts the request again when tapped.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -72,6 +78,18 @@
     @LifeCircleInject
     LoadingDialog dialog;
     private QuestionnaireDetailsMultipleAdapter adapter;
+    /**
+     * Attached to the list in place of adapter while there are no answers to show.
+     */
+    private MessageAdapter messageAdapter;
+    /**
+     * True from sending the request until one of its callbacks runs. Taps on the message row are
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_ANSWERS = "该问卷暂无答题内容";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
     private QuestionnaireQueryListModel model;
     private String detailsId = "";
     private String questionnaireName = "";
@@ -96,6 +114,13 @@
         txtQuestionnaireCommitTime.setText("提报时间：" + model.getUpTime());
         // The adapter starts with an empty list and is filled only when the request succeeds.
         adapter = new QuestionnaireDetailsMultipleAdapter(this, new ArrayList<QuestionnaireQueryDetailsModel>());
+        messageAdapter = new MessageAdapter(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!loading) {
+                    initDatas();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
@@ -115,6 +140,7 @@
         if (isFinishing()) {
             return;
         }
+        loading = true;
         Service service = ZillaApi.NormalRestAdapter.create(Service.class);
         Log.e(TAG, "getQuestionnaireLists: detailsId="+detailsId );
         service.getQuestionnaireDetails(detailsId, new Callback<CommonModel<ListCommon<List<QuestionnaireQueryDetailsModel>>>>() {
@@ -124,11 +150,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                loading = false;
                 int status = listCommonModel.getStatus();
-                // Statuses other than 200, 403, 201 and 500 change nothing on screen beyond
-                // closing the dialog.
+                // Statuses other than 200, 403, 201 and 500 show the general failure text in
+                // the message row.
                 if (200 ==status) {
                     List<QuestionnaireQueryDetailsModel> models = listCommonModel.getContent().getList();
+                    if (models == null || models.isEmpty()) {
+                        showMessage(TEXT_NO_ANSWERS);
+                        return;
+                    }
                     // Each answer gets its item type before the adapter sees the list. Question
                     // type "800003" maps to 2 and any other value maps to 1, so a list of an
                     // "800003" answer followed by another type becomes types 2, 1.
@@ -141,6 +172,10 @@
                     }
                     // Hands the tagged list to the adapter in place of the empty one.
                     adapter.setNewData(models);
+                    // After a reload the message row is still attached and has to give way.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
 
                 } else if (403 == status) {
                     // The login screen is started and this one finished, so Back does not return
@@ -149,23 +184,85 @@
                     Intent intent = new Intent(context, LoginWorkBenchActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (201 == status) {
-                    // Statuses 201 and 500 both show the server's own message.
+                } else if (201 == status || 500 == status) {
+                    // Statuses 201 and 500 both show the server's own message, as a toast and
+                    // in the message row.
                     Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                    showMessage(listCommonModel.getMsg());
+                } else {
+                    showMessage(null);
                 }
             }
 
             // Network and HTTP errors close the dialog and are passed to ZillaApi.dealNetError,
-            // and the list stays empty.
+            // and the message row offers to load again.
             @Override public void failure(RetrofitError error) {
+                loading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                showMessage(null);
             }
         });
     }
+
+    /**
+     * Puts the message row in the place of the answers. A null or empty reason shows the general
+     * failure text. The hint that a tap loads again always follows on its own line.
+     */
+    private void showMessage(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        messageAdapter.setText(text + "\n" + TEXT_TAP_TO_RELOAD);
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Shows exactly one row, a centred text that passes taps to the given listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+        private final View.OnClickListener listener;
+        private String text = "";
+
+        MessageAdapter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(listener);
+            return new MessageHolder(view);
+        }
+
+        @Override public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.txtMessage.setText(text);
+        }
+
+        @Override public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView txtMessage;
+
+            MessageHolder(TextView view) {
+                super(view);
+                txtMessage = view;
+            }
+        }
+    }
 }
